The recommended games row on the search screen gives no sense of where the viewer is in it. The heading always reads "Recommended Games", and the only focus feedback is the focused card's border, so on a TV someone moving through the row cannot tell how many games there are or how far along they are. While a card has focus, the heading should also show that card's position and the total, for example "Recommended Games  3 / 12". When no card has focus, or when the row holds only one game, the heading should read as it does today.

The heading is a Text with the fixed string "Recommended Games", and nothing in it depends on the row below. Each card does know when it has focus: its onFocusChanged callback sets isFocused to it.isFocused || it.hasFocus, and that flag drives the border colour. The flag is local to the card, however, so the heading has no way to learn which card is focused. The missing piece is one value that the cards write and the heading reads.

I keep that value at the top of the Column, where both the heading and the cards can reach it. It holds the focused RecommendedGameItem, or null when no card has focus. Storing an index looks more direct, but an index goes stale if the list is replaced while a card keeps focus. The row is keyed by each item, so the item already identifies its card. I can therefore look its position up in the current gameRecommendations whenever the heading is drawn. If the stored game is no longer in the list, the lookup gives -1, the position becomes 0, and the counter disappears instead of showing a wrong number.

The cards have to write the shared value carefully, because a focus move involves two of them. When focus goes from one card to the next, one callback reports a loss and the other a gain. If every loss simply wrote null, a loss arriving after the gain would erase the new card's entry. A card that has only just been composed may also report that it is unfocused, although another card holds focus. So a card that reports no focus clears the value only if the stored game equals its own item. With that check, the order of the two reports does not affect the final state.

The per-card isFocused flag stays. I could derive the border from the shared value instead, but then every visible card would read it and recompose on each move. The same concern applies to the heading: if SearchRecommendationItem itself read the focused game, the whole composable would recompose whenever focus moved. I therefore put the heading in a small private composable that takes the position as a lambda and calls it in its own body. The state read then belongs to the heading, and a focus move leaves the surrounding composable alone.

Take a list of 12 games with focus on the third card. Today that card's isFocused is true and the heading reads "Recommended Games". With the new code, the lookup finds index 2, the position is 3, and the heading reads "Recommended Games  3 / 12". When focus moves on to the fourth card, the third card's loss and the fourth card's gain leave the fourth game stored, so the text becomes "Recommended Games  4 / 12". When focus leaves the row, the last focused card clears the value, the lookup gives -1, the position is 0, and the plain heading returns.

A row with a single game would show "1 / 1", which tells the viewer nothing, so the counter needs more than one game. An empty list still returns before anything is drawn. The total is gameRecommendations.size, so it counts only games and no other content the row may contain.

The counter goes into the same Text as the title, with the same font, colour, size and 4 dp start padding. A second Text beside it could be styled separately, but a single line keeps its height when the counter appears, so the cards below should not shift. The signature of SearchRecommendationItem does not change, and callers will notice only the longer heading while a card is focused.

A Compose UI test should pin down the plain heading before any focus, "3 / 12" with the third of 12 cards focused, the new number after a move in either direction, and the plain heading once focus leaves the row. It should also cover a single focused game, which must not show a counter, and a list that is reordered while one card stays focused, where the number must follow the game.

@@ -3,7 +3,8 @@
  * screen, and opens a game's detail screen when its card is clicked. The list is keyed by each
  * item. Every card tracks its own focus flag, which switches its white border on and off. The row
  * sits in a focus group so that focus can return to the row and start inside it. The tracker view
- * model obtained here is passed along with every navigation call.
+ * model obtained here is passed along with every navigation call. While a card has focus, the
+ * heading also shows that card's position and the number of games.
  */
 package com.galsavik.jiogamestv.compose.search.ui
 
@@ -51,6 +52,22 @@
 import com.galsavik.jiogamestv.models.gamedetails.RecommendedGameItem
 
 @Composable
+private fun RecommendationHeading(gameCount: Int, focusedPosition: () -> Int) {
+    // focusedPosition is called here, not in the caller, so that a focus move recomposes only this
+    // heading. Positions start at 1, and 0 means that no card has focus.
+    val position = focusedPosition()
+    // With a single game the counter would say nothing useful.
+    val showPosition = gameCount > 1 && position > 0
+    Text(
+        modifier = Modifier.padding(start = 4.dp),
+        text = if (showPosition) "Recommended Games  $position / $gameCount" else "Recommended Games",
+        fontFamily = jioboldfont,
+        color = Color.White,
+        fontSize = 16.sp,
+    )
+}
+
+@Composable
 fun SearchRecommendationItem(gameRecommendations: List<RecommendedGameItem>) {
     // An empty list draws nothing at all, not even the heading or the spacer.
     if (gameRecommendations.isEmpty()) return
@@ -69,12 +86,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            modifier = Modifier.padding(start = 4.dp),
-            text = "Recommended Games",
-            fontFamily = jioboldfont,
-            color = Color.White,
-            fontSize = 16.sp,
+        // The game whose card has focus, or null. The game is stored instead of its index, so the
+        // position stays right if the list changes.
+        val focusedGame = remember { mutableStateOf<RecommendedGameItem?>(null) }
+        RecommendationHeading(
+            gameCount = gameRecommendations.size,
+            focusedPosition = {
+                gameRecommendations.indexOfFirst { it == focusedGame.value } + 1
+            }
         )
         Spacer(modifier = Modifier.height(12.dp))
         // restorableFocus and initiallyFocused below come from this group's scope, so the row must
@@ -96,7 +115,16 @@
                     // state, and the flag drives the border colour below. The border is drawn
                     // before the clip, so only the image is cut to 12 dp corners.
                     val modifier = Modifier
-                        .onFocusChanged { isFocused.value = it.isFocused || it.hasFocus }
+                        .onFocusChanged {
+                            isFocused.value = it.isFocused || it.hasFocus
+                            // A card clears the shared value only if its own game is stored there,
+                            // so it never erases the entry of the card that focus moved to.
+                            if (isFocused.value) {
+                                focusedGame.value = item
+                            } else if (focusedGame.value == item) {
+                                focusedGame.value = null
+                            }
+                        }
                         .focusable()
                         .clickable {
                             // The click passes the whole item plus the shared tracker view model
